The inequations series opens on its first page every time. When the screen rotates, the activity is rebuilt and the reader loses their place, even in the middle of the document. When a student leaves the series, for example to check the correction or the course, and comes back later, they have to scroll through the whole PDF again to find the exercise they were on.

The series should reopen on the page last read, both after a rotation and on a later visit. The menu should also offer a way to return to the first page.

Today onCreate calls pdfview49.fromAsset("serie_inequations.pdf").load() with no page option. The PDF view therefore always starts at its default, the first page. Nothing in the activity records where the reader is. There is no onSaveInstanceState override and nothing written to preferences. Any recreation of the activity discards the position. This includes a rotation, a return from the correction or course screens after the system reclaimed the activity, and a fresh entry from the main menu.

The series is a long exercise sheet, so this is a real annoyance. A student on the seventh page (index 6, since the view counts pages from zero) who turns the phone sideways gets index 0 back. The same happens if they open the correction from the menu and the system destroys the series behind it. I want the index 6 case to come back as index 6 in both situations.

There are two distinct lifetimes to cover. A configuration change should restore exactly what was on screen, and the instance state Bundle is the natural carrier for that. A later visit, say a new SerieInequations started from the main menu list, gets no Bundle at all. For that case the position has to live in SharedPreferences. I therefore choose the starting page in order. A non-null savedInstanceState wins. Otherwise I take the value stored in a private preferences file. Otherwise I use 0. The result goes to the configurator through defaultPage(...) before load(). The library applies it once the document is ready, so I don't need an onLoad callback.

I considered only saving on every page change through an onPageChange listener. That would write preferences on each scroll step. Saving once in onPause is enough, because onPause always runs before the activity can be killed, and it is cheaper. onSaveInstanceState handles the rotation case separately, since a Bundle restore is more precise than whatever the preferences hold if two instances exist at once. The correction screen also starts a SerieInequations of its own.

One subtle edge case is pausing before the document has finished loading. At that point getCurrentPage() probably still reports 0. If I saved it blindly, a quick back-out would overwrite a remembered page with the first page. To avoid that, I keep the requested start page in a field, pageDepart. A small helper, pageActuelle, returns getCurrentPage() only when getPageCount() is above zero, meaning the PDF is loaded, and returns pageDepart otherwise. Both onSaveInstanceState and onPause go through that helper.

Another edge case is a stored index that no longer fits the document, for example if the asset is replaced by a shorter sheet in an update. The PDF view probably clamps the default page into the valid range when it jumps to it after loading. I still need to check that against the library version in use. Negative values cannot arise from getCurrentPage, and the fallback default is 0.

Once the position is remembered, the reader needs a way to start over. Otherwise a student who finished the sheet would always land on its last page. The menu comes from the main_serie resource, which is shared and which I don't want to touch for this screen alone. Instead I add one item in code in onCreateOptionsMenu. It uses a constant id, MENU_DEBUT, and Menu.CATEGORY_SECONDARY as its order so it sits after the share, correction and course entries. Because MENU_DEBUT is a compile-time constant, it fits in the existing switch as a new case. That case calls pdfview49.jumpTo(0) and returns true. I don't clear the preference there, because the next onPause stores page 0 anyway.

The existing cases for partage, correction and cours stay exactly as they are. Unmatched ids still fall through to super.onOptionsItemSelected. The share text, subject and chooser title are unchanged. Callers keep working as before. Both the main menu list and the correction screen start this activity with a plain Intent and no extras, and the new behaviour only reads the Bundle and preferences. The header comment of the class lists the menu actions and what onCreate does, so it needs to mention the new menu entry and the resumed page. The inline comment about rendering starting on load() should also say which page it starts on.

For the preference keys I use a dedicated file name for this series, serie_inequations_lecture, and the key page_courante. Other series screens that might later copy the idea then won't share one position. MODE_PRIVATE is inherited from the activity's context, so no new import is required.

A test should pin down three things. First, rotating on page index 6 brings back index 6. Second, finishing the activity on index 4 and starting it fresh opens on index 4. Third, choosing the new menu item shows index 0 and a later fresh start opens on index 0. It is also worth checking that pausing immediately after launch, before rendering completes, leaves the stored page untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the inequations exercise series as a bundled PDF, with an options menu to share a fixed
- * link, open the inequations correction, or open a course screen. onCreate binds the layout, loads
- * the asset into the PDF view and sets a custom action bar title view. Menu clicks are matched by
+ * link, open the inequations correction, open a course screen, or go back to the first page.
+ * onCreate binds the layout, loads the asset into the PDF view on the page last read (kept across
+ * a rotation and between visits) and sets a custom action bar title view. Menu clicks are matched by
  * item id; the course entry is the only one here that opens an activity belonging to another
  * topic.
  */
@@ -23,6 +24,15 @@
 
     PDFView pdfview49;
 
+    // Preferences file and key under which the reading position of this series is kept.
+    private static final String PREFS_LECTURE = "serie_inequations_lecture";
+    private static final String KEY_PAGE = "page_courante";
+    // Id of the "back to the first page" entry, added by code next to the main_serie items.
+    private static final int MENU_DEBUT = Menu.FIRST + 100;
+
+    // Page requested when the PDF was loaded, used until the document is ready.
+    private int pageDepart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +42,16 @@
 
         // lire le fcihier pdf
         pdfview49 = findViewById(R.id.pdfview49);
-        // The PDF comes from the assets folder by exact file name, and rendering starts on load().
-        pdfview49.fromAsset("serie_inequations.pdf").load();
+        // The page to open on: the one saved with the instance state after a rotation, otherwise
+        // the last page read in a previous visit, otherwise the first page.
+        if (savedInstanceState != null) {
+            pageDepart = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else {
+            pageDepart = getSharedPreferences(PREFS_LECTURE, MODE_PRIVATE).getInt(KEY_PAGE, 0);
+        }
+        // The PDF comes from the assets folder by exact file name, and rendering starts on load()
+        // at the chosen page.
+        pdfview49.fromAsset("serie_inequations.pdf").defaultPage(pageDepart).load();
 
         // A theme without an action bar makes this null, and then the custom title is not
         // installed.
@@ -51,11 +69,37 @@
 
     }
 
+    // Current page once the PDF is loaded; before that, the page it was asked to open on, so an
+    // early pause does not overwrite the remembered position with the first page.
+    private int pageActuelle() {
+        if (pdfview49.getPageCount() > 0) {
+            return pdfview49.getCurrentPage();
+        }
+        return pageDepart;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pageActuelle());
+    }
+
+    // Keeps the current page for the next visit, since the activity may be destroyed once hidden.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_LECTURE, MODE_PRIVATE).edit()
+                .putInt(KEY_PAGE, pageActuelle())
+                .apply();
+    }
+
     // création de menu url dans le menu principal
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the menu be displayed.
         getMenuInflater().inflate(R.menu.main_serie, menu);
+        // Placed after the main_serie items so the shared menu keeps its order.
+        menu.add(Menu.NONE, MENU_DEBUT, Menu.CATEGORY_SECONDARY, "العودة إلى الصفحة الأولى");
         return true;
     }
 
@@ -90,6 +134,12 @@
                 startActivity(coursactivity);
                 return true;
 
+            case MENU_DEBUT:
+
+                // Starts the series over; onPause then keeps the first page for the next visit.
+                pdfview49.jumpTo(0);
+                return true;
+
         }
         return super.onOptionsItemSelected(item);
     }
